The performance report gives only one elapsed figure for each of the four runs. A run with a few very slow calls therefore looks the same as one that is evenly slow. With a pause between calls, the figure also includes whatever the pauses overran. Please have the report also show how the single call times are spread in each run: lowest, average, median, 95th and 99th percentile, and highest, in microseconds, after the present totals and naming the URLs measured. The totals should count only time spent in calls. The existing columns and their order must stay.

The report prints one row with the count, the two payload sizes and four figures, one each for the small sync, small async, large sync and large async runs. Each figure comes from makeCalls, which reads the clock once before its loop and once after it. Everything that happens to a single call in between is folded into one difference.

That one number hides what a performance test is usually asked for. Take 100 calls with no sleep, where 98 take 2 ms and two take 152 ms. The calls add up to 196 plus 304, so the run shows about 500. A run where every call takes 5 ms also shows about 500. The first server has a stall worth looking into, the second is merely slower, and the report cannot tell them apart.

The second weakness lies in how the sleep is taken out. The method returns e-s-(numCalls * sleepBetween), and its own comment admits that this is the nominal sleep and not the time really slept. Thread.sleep commonly runs a little over. If 100 calls take 5 ms each and every 10 ms sleep really lasts 11 ms, the loop takes 1600 ms and the present lines give 1600 - 1000 = 600. The true time in calls is 500. An interrupted sleep errs the other way, because the full nominal pause is still subtracted.

Both problems have the same root: the clock is read around the loop instead of around the call. If I read it just before and just after sendOneWay or echoService and keep each difference, the pauses never enter the measurement, so nothing has to be subtracted. The spread then comes from the same data. For the example with overrunning sleeps the new total is 500, whatever the sleeps really last.

I could leave the loop as it is and time only the sleeps, subtracting what they really took. That would mend the total, but it would still say nothing about outliers. A running minimum, maximum and sum would need no storage, yet the highest value alone cannot show whether one call in a thousand is slow or one in twenty. Percentiles answer that, so I keep every call time in a long array and work the figures out when the run is over.

For the clock I use System.nanoTime. A small call to a local server may well finish in under a millisecond, and currentTimeMillis would record many such calls as 0. It can also jump when the system time is set, while nanoTime is meant for measuring intervals. The totals are summed in nanoseconds and only then cut to whole milliseconds, so short calls are not lost one by one to rounding.

A small nested class, CallTimes, holds the results of one run. Its constructor adds the times up, then sorts the array in place. That happens after the last call of the run, so the sorting does not fall inside any time measured for that run. The array is created inside makeCalls and handed over to nobody else, which makes sorting it without a copy safe.

The percentiles use the nearest-rank rule: the rank is the length times the percentage, divided by 100 and rounded up, and the answer is always a time that really occurred. For the run with two stalls, the ranks for 50 and 95 fall on 2 ms calls and rank 99 falls on a 152 ms call. The row reads 2000 for the lowest, 5000 for the average, 2000 for the median, 2000 for P95, and 152000 for both P99 and the highest. The evenly slow run reads 5000 in every column, so the two are now plainly different.

The same helper serves the ends of the range. A percentage of 0 gives rank 0, which is lifted to 1 and so picks the first sorted value, and 100 picks the last. With only three calls the median has rank 2, while P95 and P99 both have rank 3. The upper columns then simply repeat the highest value, which is honest for so few samples. The multiplication is done in long, because a large count times 99 would overflow an int.

A count of zero or below needs care. The present loop makes no calls for such a count and still returns a number. A negative count must not turn into a NegativeArraySizeException, so the array size is Math.max(numCalls, 0). With no samples there is no lowest or median, and the average would divide by zero, so the row says "no calls" in place of the figures and the total is 0. For a negative count with a sleep set this also drops an odd result, since the present subtraction turns into an addition there.

The header line and the order of its columns stay as they are, since somebody may well paste or parse that row. The latency table is printed after it, and its rows use the header's names for the four runs, including the spelling LgASync. What changes in the existing row is the meaning of its last four figures: they now hold the time spent in calls only, leaving out sleeps and loop overhead. The comment above the header has to say so, and the description of makeCalls, which explains the subtraction, has to be rewritten.

If several batteries write to the same stream at once, a table of several lines could get mixed up with another one. I therefore build the whole table in a StringBuffer and pass it to a single print call, and its heading names the URLs the figures belong to. The totals row is still printed piece by piece as it is now, because it shows progress while the runs go on. When more than one URL is used in rotation, the table covers all of them together, just as the totals do.

The price is memory. Each call takes 8 bytes, and the four results are kept until the table is written, so a million calls per run need about 32 MB. That seems acceptable for a test tool. The array is allocated before the first call, so it does not grow in the middle of the measurement. For the async runs the time covers only sendOneWay itself, which is probably the hand-over and not the handling on the server; the present total has the same limit. An exception from a call still leaves makeCalls at once, so no table is built from half a run.

A test can pin most of this down without a server by giving CallTimes a known array. The 98 and 2 example should give a total of 500 and exactly the row worked out above, also when the values arrive unsorted. A single value should appear in every column, and an empty array should give the "no calls" row and a total of 0. For the loop itself, a run with a sleep between calls should show a total that does not grow when the sleep is made longer, within the usual noise.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -98,8 +99,8 @@
         }
         out.println("Running...");
         out.println();
-        // Header columns: call count, small and large payload sizes, then elapsed millis for small
-        // sync, small async, large sync and large async runs.
+        // Header columns: call count, small and large payload sizes, then the millis spent in calls
+        // for the small sync, small async, large sync and large async runs.
         out.println("Count\tSmSize\tLgSize\tSmSync\tSmAsync\tLgSync\tLgASync\n");
         
         out.print(String.valueOf(count) + "\t");
@@ -108,14 +109,25 @@
         out.print(String.valueOf(largeString.length()) + "\t");
         
         // The four runs go in the header's column order; new clients are built for each run.
-        long v = makeCalls(urls, count, true, false, sleep);
-        out.print(String.valueOf(v) + "\t");
-        v = makeCalls(urls, count, true, true, sleep);
-        out.print(String.valueOf(v) + "\t");
-        v = makeCalls(urls, count, false, false, sleep);
-        out.print(String.valueOf(v) + "\t");
-        v = makeCalls(urls, count, false, true, sleep);
-        out.println(String.valueOf(v));
+        CallTimes smSync = makeCalls(urls, count, true, false, sleep);
+        out.print(String.valueOf(smSync.totalMillis()) + "\t");
+        CallTimes smAsync = makeCalls(urls, count, true, true, sleep);
+        out.print(String.valueOf(smAsync.totalMillis()) + "\t");
+        CallTimes lgSync = makeCalls(urls, count, false, false, sleep);
+        out.print(String.valueOf(lgSync.totalMillis()) + "\t");
+        CallTimes lgAsync = makeCalls(urls, count, false, true, sleep);
+        out.println(String.valueOf(lgAsync.totalMillis()));
+
+        // The table is written with a single print and names its urls, so that tables of testers
+        // running at the same time stay whole and can be told apart.
+        StringBuffer sb = new StringBuffer();
+        sb.append("\nMicros per call for ").append(urls).append('\n');
+        sb.append("Run\tMin\tAvg\tP50\tP95\tP99\tMax\n");
+        smSync.appendRow(sb, "SmSync");
+        smAsync.appendRow(sb, "SmAsync");
+        lgSync.appendRow(sb, "LgSync");
+        lgAsync.appendRow(sb, "LgASync");
+        out.print(sb.toString());
     }
     
     /**
@@ -130,17 +142,70 @@
     }
     
     /**
-     * Returns the elapsed millis with the requested sleep time taken out, e.g. 100 calls taking
-     * 1500 ms with a 10 ms sleep give 1500 - 1000 = 500.
-     */
-    private long makeCalls(List<String> urls, int numCalls, boolean small, boolean async, long sleepBetween)
+     * The times of all the single calls of one run.
+     */
+    static class CallTimes {
+        private final long[] sorted;
+        private final long totalNanos;
+
+        /**
+         * @param  nanos One entry per call. The array is kept and sorted in place.
+         */
+        CallTimes(long[] nanos) {
+            long sum = 0;
+            for (long n : nanos) {
+                sum += n;
+            }
+            totalNanos = sum;
+            Arrays.sort(nanos);
+            sorted = nanos;
+        }
+
+        long totalMillis() {
+            return totalNanos / 1000000;
+        }
+
+        /**
+         * Nearest rank percentile in micros: 0 gives the fastest call and 100 the slowest.
+         */
+        private long percentile(int percent) {
+            // long math, a big count times the percentage does not fit an int
+            int rank = (int) (((long) sorted.length * percent + 99) / 100);
+            return sorted[Math.max(rank, 1) - 1] / 1000;
+        }
+
+        /**
+         * Adds one tab separated line: name, min, average, P50, P95, P99 and max.
+         */
+        void appendRow(StringBuffer sb, String name) {
+            sb.append(name);
+            if (sorted.length == 0) {
+                sb.append("\tno calls\n");
+                return;
+            }
+            sb.append('\t').append(percentile(0));
+            sb.append('\t').append(totalNanos / sorted.length / 1000);
+            sb.append('\t').append(percentile(50));
+            sb.append('\t').append(percentile(95));
+            sb.append('\t').append(percentile(99));
+            sb.append('\t').append(percentile(100));
+            sb.append('\n');
+        }
+    }
+
+    /**
+     * Times every call on its own, so neither the sleeps nor the building of the clients count,
+     * e.g. 100 calls of 5 ms each total 500 ms however long the sleeps between them last.
+     */
+    private CallTimes makeCalls(List<String> urls, int numCalls, boolean small, boolean async, long sleepBetween)
     throws RemoteException {
         // creates clients then does calls
         // we do numCalls calls RR to our urls
         
         BrokerServicesClient[] clients = makeClients(urls);
         
-        long s = System.currentTimeMillis(); // system millis
+        // One slot per call; a negative count makes no calls and so needs no slots.
+        long[] nanos = new long[Math.max(numCalls, 0)];
         int index = 0;
         
         // make our number of calls
@@ -149,11 +214,13 @@
             // is above zero.
             BrokerServicesClient client = clients[index++]; // round robin
             String echo = small ? smallString : largeString;
+            long start = System.nanoTime();
             if (async) {
                 client.sendOneWay(echo);
             } else {
                 client.echoService(echo);
             }
+            nanos[i] = System.nanoTime() - start;
             
             // handle the round robin
             if (index >= clients.length) {
@@ -165,10 +232,7 @@
                 try { Thread.sleep(sleepBetween); } catch(InterruptedException iex) {  /* do nothing */ }
             }
         }
-        long e = System.currentTimeMillis();
-        // Subtracts the nominal sleep, not the real time slept, so an interrupted or overlong
-        // sleep skews the result.
-        return e-s-(numCalls * sleepBetween);
+        return new CallTimes(nanos);
     }
     
     private BrokerServicesClient[] makeClients(List<String> urls) {
